In the medical visit timeline the thin vertical connector lines often end up the wrong length. The line beside each visit date should run exactly as tall as that date's list of hospitals, and the short line above the first hospital should match that hospital name's height. Today both are guessed before the rows are laid out, so long hospital names that wrap and the gaps between rows are not counted. Recycled rows can also pick up stale sizing. The line lengths should follow the real on-screen sizes, however the text wraps and however often rows are reused.

The adapter draws a three-level timeline: a year row holding a list of dates, each date row holding a list of hospitals, and each hospital row holding its documents. Two thin views act as the timeline's connector lines. In the date row, view_2 should be as tall as the hospital list secondlv beside it. In the first hospital row of a date, the line view_1, which belongs to the enclosing date row and is handed to SecondCpoyAdapter, should be the hospital name's height plus 10.

Right now view_2 is sized in SecondAdapter.getView, straight after the hospital adapter is set, by calling getTotalHeightofListView. That helper inflates every hospital row again and measures it with an UNSPECIFIED spec for both width and height, then sums the heights. An unspecified width means no TextView wraps, so a hospital name that takes two lines on screen counts as one. The sum also leaves out the list's divider heights and padding. The result is a line that is too short whenever a name wraps or the list has dividers. It also inflates and measures every hospital row a second time on each bind.

A small example makes the gap concrete. Take a date with two hospitals whose rows are each 120 pixels tall when measured with no width limit, in a list with dividers of d pixels. The present code sets view_2 to 240. On screen the list is 240 plus d, and more if either name wraps. If one name wraps to a second line of, say, 40 pixels, the real list is 280 plus d while the line still reads 240.

The view_1 line is handled differently. In SecondCpoyAdapter.getView every bind registers a fresh OnGlobalLayoutListener on the tree, and the listener removes itself on its first call. For position 0 it reads the name's measured height and sets view_1 to that plus 10. The anonymous listener captures holderCopy, position and view_1 at the moment it is registered. If the row is rebound before that first callback, an older listener can still fire and write into the wrong line. The listener also builds two LinearLayout.LayoutParams values that it never uses. Both branches of its if set the same medical_detail_bg background, so that call does not depend on position at all. SecondAdapter.getView likewise casts the list's layout params into a local called layoutParams that nothing reads.

The fix I want is for each line to follow the real laid-out size of the view it mirrors, instead of predicting that size. I weighed improving the measurement helper: pass a real width spec and add getDividerHeight times the row count minus one. The catch is which width to use. When getView runs on a fresh row, the hospital list has width 0. The only other width the file has is Global.getDeviceWidth, which getTextViewHeigh already uses, but the hospital column is narrower than the screen because the date text sits beside it. Measuring against the device width would still undercount wrapped lines, only less badly. Reading the height after layout has no such guess in it.

So I attach a View.OnLayoutChangeListener once, when each holder is created. On the date row it sits on secondlv, and on the hospital row it sits on medical_hos_name. Each time that view is laid out, the listener passes bottom minus top to a new shared helper, matchHeight. The helper takes the line, the height and an extra amount, which is 0 for view_2 and 10 for view_1. If the line's params already hold that height it does nothing. Otherwise it posts a Runnable that sets width 1 and the new height and calls setLayoutParams. I post the update instead of applying it inside the callback, because changing layout params while a layout pass is running makes requestLayout misbehave. Posted runnables run in order, so when two layouts post different heights quickly the later post wins. The runnable checks the params again before calling setLayoutParams, so repeated posts for the same height cost nothing.

Registering the listener only when the holder is created also fixes the stale-capture problem. The listener reads everything it needs through the holder at the moment it fires, not through values captured at bind time. For the hospital rows, the holder gets a new field, timelineView. The bind sets it to view_1 when position is 0 and to null otherwise. A row that once held the first hospital and is rebound to a later position therefore stops driving the line. The listener skips the update entirely when timelineView is null.

The background does not vary, so I set it once on relative_lv right after that view is found. The removed listener applied it on first layout with the same drawable for every position, so the visible result does not change. view_2's width of 1 is also set once at holder creation, instead of on every bind, so the line is thin before its first height update. matchHeight sets width 1 again every time it changes a height, which keeps view_1 at width 1 as well, as the old code did.

With the listeners in place, SecondAdapter.getView no longer needs getTotalHeightofListView, params_view2, the unused layoutParams local or lvHeigh. SecondCpoyAdapter.getView loses holderCopy and the whole global layout block. The ViewTreeObserver import then has no remaining use, so it goes. getTotalHeightofListView itself stays, because it is public and static and other code may rely on it. Its behaviour stays exactly as it is. getTextViewHeigh also stays untouched.

Rebinding deserves care. When a date row is recycled, it gets a new SecondCpoyAdapter through setAdapter, which requests a layout, so secondlv is laid out again and the listener fires. If the new list has the same height, the line already matches and nothing is posted. If the height differs, the line follows. The hospital rows inside a freshly set adapter are inflated anew, so their name views are laid out and report their heights. The existing visibility rule for view_2, which keeps it invisible on the last date of the last year, runs after binding and is left alone. Hiding the line never changes its layout params.

A feedback loop is a possible risk: resizing view_2 might relayout the list and fire the listener again. That only ends in a loop if the list's height depends on the line's height. The line mirrors the list, not the other way round, so the second pass reports the same height. The equality check then stops any further post. The same holds for the name view and view_1, which lives in a different row.

OnLayoutChangeListener needs API level 11. The project probably targets at least that, since the rest of the code relies on ordinary ListView and ViewTreeObserver behaviour from that era. That is worth confirming in the build settings. View.post is available on every level and queues the work until the view is attached.

Back to the example. With the change, the date's line takes the list's actual height after layout: 240 plus d with single-line names, and 280 plus d when one name wraps to a second 40-pixel line. For the first hospital, a name laid out at 36 pixels gives view_1 a height of 46, the same 10-pixel offset as before. The difference is that it is now read from the real layout every time, not once from a listener that may belong to an earlier bind.

A test should pin down a few things. A date whose hospital names wrap should end up with view_2 as tall as secondlv. A list with dividers should include them in the line's height. Scrolling a year list so date rows are recycled between dates with different hospital counts should leave each line matching its own list. The first hospital's name height plus 10 should show up in view_1 even after the row is rebound. Non-first hospital rows must never touch view_1. Clicking a document still opens the same screen as before.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -134,6 +133,29 @@
 		return tView.getMeasuredHeight();
 	}
 
+	/**
+	 * 让时间轴竖线的高度跟随目标View的实际布局高度
+	 */
+	private static void matchHeight(final View line, int height, int extra) {
+		final int target = height + extra;
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		if (params == null || params.height == target) {
+			return;
+		}
+		line.post(new Runnable() {
+
+			public void run() {
+				ViewGroup.LayoutParams lp = line.getLayoutParams();
+				if (lp == null || lp.height == target) {
+					return;
+				}
+				lp.width = 1;
+				lp.height = target;
+				line.setLayoutParams(lp);
+			}
+		});
+	}
+
 	class FuViewHolder {
 		TextView               medical_year;
 		ListView               listview;
@@ -175,17 +197,26 @@
 						.findViewById(R.id.secondlv1);
 				holder.view_1 = convertView.findViewById(R.id.view_1);
 				holder.view_2 = convertView.findViewById(R.id.view_2);
+				holder.view_2.getLayoutParams().width = 1;
+
+				final SecondViewHolder holderRef = holder;
+				holder.secondlv
+						.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+							public void onLayoutChange(View v, int left,
+									int top, int right, int bottom,
+									int oldLeft, int oldTop, int oldRight,
+									int oldBottom) {
+								// 竖线高度与医院列表实际高度一致
+								matchHeight(holderRef.view_2, bottom - top, 0);
+							}
+						});
 
 				convertView.setTag(holder);
 			} else {
 				holder = (SecondViewHolder) convertView.getTag();
 			}
 
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.secondlv
-					.getLayoutParams();
-			RelativeLayout.LayoutParams params_view2 = (RelativeLayout.LayoutParams) holder.view_2
-					.getLayoutParams();
-			params_view2.width = 1;
 			DateMonth dateData = getItem(position);
 			String[] strs = dateData.date.split("-");
 			holder.medical_yue.setText(strs[0] + "月" + strs[1] + "日");
@@ -194,10 +225,6 @@
 			SecondCpoyAdapter secondCpoyAdapter = new SecondCpoyAdapter(
 					hospitals, holder.view_1);
 			holder.secondlv.setAdapter(secondCpoyAdapter);
-
-			int lvHeigh = getTotalHeightofListView(holder.secondlv);
-			params_view2.height = lvHeigh;
-			holder.view_2.setLayoutParams(params_view2);
 
 			if (isLastYear) {
 				if (dateLists.size() - 1 == position) {
@@ -259,46 +286,34 @@
 						.findViewById(R.id.secondlv);
 				holder.relative_lv = (RelativeLayout) convertView
 						.findViewById(R.id.relative_lv);
+				holder.relative_lv
+						.setBackgroundResource(R.drawable.medical_detail_bg);
+
+				final SecondViewCopyHolder holderRef = holder;
+				holder.medical_hos_name
+						.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+							public void onLayoutChange(View v, int left,
+									int top, int right, int bottom,
+									int oldLeft, int oldTop, int oldRight,
+									int oldBottom) {
+								View line = holderRef.timelineView;
+								if (line != null) {
+									matchHeight(line, bottom - top, 10);
+								}
+							}
+						});
 				convertView.setTag(holder);
 			} else {
 				holder = (SecondViewCopyHolder) convertView.getTag();
 			}
 
-			final SecondViewCopyHolder holderCopy = holder;
-
 			Hospital hospitalItem = getItem(position);
 			String hospital = hospitalItem.hospital;
 			holder.medical_hos_name.setText(hospital);
 
-			ViewTreeObserver viewTreeObserver = holder.medical_hos_name
-					.getViewTreeObserver();
-			viewTreeObserver
-					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						public void onGlobalLayout() {
-							holderCopy.medical_hos_name.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							int h = holderCopy.medical_hos_name.getMeasuredHeight();// 获取View的高度
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holderCopy.medical_hos_name
-									.getLayoutParams();
-							LinearLayout.LayoutParams relativeLayoutParams = (LinearLayout.LayoutParams) holderCopy.relative_lv
-									.getLayoutParams();
-
-							if (position == 0) {
-
-								RelativeLayout.LayoutParams params_view1 = (RelativeLayout.LayoutParams) view_1
-										.getLayoutParams();
-								params_view1.width = 1;
-								params_view1.height = h + 10;
-								view_1.setLayoutParams(params_view1);
-								holderCopy.relative_lv
-										.setBackgroundResource(R.drawable.medical_detail_bg);
-							} else {
-								holderCopy.relative_lv
-										.setBackgroundResource(R.drawable.medical_detail_bg);
-							}
-						}
-					});
+			// 只有第一家医院的名称决定日期节点上方竖线的高度
+			holder.timelineView = position == 0 ? view_1 : null;
 
 			final ThirdAdapter thirdAdapter = new ThirdAdapter(
 					hospitalItem.beans);
@@ -411,6 +426,7 @@
 		TextView               medical_hos_name;
 		RelativeLayout         relative_lv;
 		private LinearLayout   ll_hos;
+		View                   timelineView;
 
 	}
 
